The confidence interval descriptor registers its two bounds with the same model type and the same child descriptor, so only the XML element name tells the lower bound from the upper one. Code that holds such a name has no way to ask the descriptor which bound it means, and must repeat the spelling itself. Please let callers find out which bound an element name stands for, get a clear "neither" for any other name, and get the element name of a given bound. The descriptor that is built today must stay the same.

The descriptor registers two containments, one for LOWER_BOUND_RELATION_INFO and one for UPPER_BOUND_RELATION_INFO. Both pass false, both name MIMultidimensionalTime as the child class and both hand over MultidimensionalTime.INSTANCE. Apart from the relation info, the one thing that separates them is a string: "LOWER-BOUND" in one call and "UPPER-BOUND" in the other. Those strings are bare literals inside buildInfo, which is private, so they leave this type only as part of the finished descriptor.

That matters for code that starts from an element name, for instance a message about a malformed interval or a check that treats the two ends differently. Neither the child type nor the child descriptor helps there, because they are identical for both ends. The name has to be compared, and today the comparing code must carry its own copy of the spelling. A typo in such a copy compiles without complaint and simply never matches.

I want the two ends to exist as a small public type next to the descriptor: a nested enum Bound with LOWER and UPPER, each carrying its XML element name. One accessor gives the name for a bound, and one static lookup goes from a name to a bound. The two containment calls then take their names from the same constants, so what the lookup recognises and what the descriptor registers cannot drift apart. Leaving the literals in the calls and repeating them in the enum would be less to touch, but it would recreate inside one type the very duplication I want to spare others.

Two public string constants would be the lighter alternative. They would remove the repeated spelling, yet every caller would still write the same pair of comparisons and decide for itself what a non-match means. Placing the type with MIConfidenceInterval is another thought, but XML element names are a concern of this parser-side descriptor, so I prefer to keep them here. I also keep the relation infos out of the enum: the need is about names, and the calls already pair each name with its relation info plainly enough.

For names that are neither bound, the lookup returns an empty Optional. An exception would be wrong, because meeting another element name is an ordinary case for anyone walking through XML, and a null result is easy to overlook. The comparison is exact and case-sensitive, since the registered names are exact strings. Calling equals on the stored name means a null argument also ends up as empty, with no special branch.

Take the input "UPPER-BOUND". Under the present lines there is nothing to ask; the string is only an argument to the second containment call. With the new type, Bound.fromXmlElementName("UPPER-BOUND") gives an Optional holding UPPER, and UPPER.getXmlElementName() gives "UPPER-BOUND" back. For "upper-bound", or for "CONFIDENCE-INTERVAL", the result is Optional.empty(). The containment calls still receive exactly "LOWER-BOUND" and "UPPER-BOUND", in the same argument position and in the same order as now.

Existing use is unaffected. ArbitraryEventTriggering refers to ConfidenceInterval.INSTANCE when it registers its "CONFIDENCE-INTERVALS" containment, and that constant, its type and get() all keep their meaning. The nested enum has its own constants, so the outer one gains no second value. Initialisation order is harmless too: Bound depends on nothing in the surrounding type, so it is ready whenever buildInfo first asks for a name, and using the lookup does not cause the descriptor to be built. The only new dependency is java.util.Optional from the standard library.

A test should pin the round trip, so that for each value of Bound the lookup of its element name returns that same value. It should also state the two literal spellings outright, because a round trip alone would still pass if a name were mistyped in the enum, and the descriptor would then register the wrong element. Cases for a differently cased name, an unrelated name and null should each expect an empty result.

@@ -16,6 +16,7 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum ConfidenceInterval implements Supplier<IClassInfo<MIConfidenceInterval>> {
@@ -26,6 +27,43 @@
    @Override
    public IClassInfo<MIConfidenceInterval> get() {
       return classInfo.get();
+   }
+
+   /**
+    * The two containments that delimit the interval. Both use the same model class and the same
+    * child descriptor, so the XML element name is what tells them apart.
+    */
+   public enum Bound {
+      LOWER("LOWER-BOUND"),
+      UPPER("UPPER-BOUND");
+
+      private final String xmlElementName;
+
+      Bound(final String xmlElementName) {
+         this.xmlElementName = xmlElementName;
+      }
+
+      /**
+       * Returns the XML element name under which this bound is registered in the descriptor.
+       */
+      public String getXmlElementName() {
+         return xmlElementName;
+      }
+
+      /**
+       * Finds the bound that an XML element name stands for. The comparison is case-sensitive.
+       *
+       * @param elementName the XML element name to look up
+       * @return the matching bound, or an empty result if the name denotes neither bound
+       */
+      public static Optional<Bound> fromXmlElementName(final String elementName) {
+         for (final Bound bound : values()) {
+            if (bound.xmlElementName.equals(elementName)) {
+               return Optional.of(bound);
+            }
+         }
+         return Optional.empty();
+      }
    }
 
    private IClassInfo<MIConfidenceInterval> buildInfo() {
@@ -39,7 +77,7 @@
       // false and use MultidimensionalTime as the child descriptor.
       builder.addContainment01001(MIConfidenceInterval.LOWER_BOUND_RELATION_INFO,
          false,
-         "LOWER-BOUND",
+         Bound.LOWER.getXmlElementName(),
          MIMultidimensionalTime.class,
          MultidimensionalTime.INSTANCE);
 
@@ -61,7 +99,7 @@
 
       builder.addContainment01001(MIConfidenceInterval.UPPER_BOUND_RELATION_INFO,
          false,
-         "UPPER-BOUND",
+         Bound.UPPER.getXmlElementName(),
          MIMultidimensionalTime.class,
          MultidimensionalTime.INSTANCE);
 
